Every receiver registered through this base class delivers its broadcasts on the main thread, because registration always uses the plain two-argument call on the base context. A subclass whose onEvent does real work, such as reading storage or rebuilding state, has no way to move that work off the main thread short of handing it off by hand inside each callback. Subclasses and their owners should be able to choose the thread on which broadcasts arrive, switch it while a receiver is live, and switch back to the main thread, without changing behaviour for anyone who never asks for this.

Right now registerReceiverIfNeeded unregisters whatever receiver it holds, asks the subclass for an IntentFilter, and, when that filter is non-null and has at least one action, creates a kind-0 MultiReceiver if the field is empty and registers it with `delegate.baseContext.registerReceiver((BroadcastReceiver) receiver, filter)`. That two-argument form gives the platform no scheduler, so onReceive runs on the main thread of the base context. The MultiReceiver forwards to `((AbstractReceiver) this.target).onEvent()`, probably straight from onReceive, so onEvent runs there as well. Nothing in the class lets anyone change that.

The platform already has the mechanism I need. Context offers a four-argument registerReceiver that takes a broadcast permission and a Handler, and it posts onReceive on that handler's looper. baseContext is probably a plain Context, so that overload is available on it. The feature is to store an optional Handler on the receiver object and pass it through when one is set.

I want the handler to be settable at runtime, not only through a subclass override. An override such as a protected method returning a Handler would look neat next to createIntentFilter, but it is awkward when the handler belongs to the owner rather than the subclass. A HandlerThread started by the owner, for example, only exists after construction. So I add a private field eventHandler with a setter and a getter. The field starts as null under both constructors, which keeps the existing two-argument path as the default.

In registerReceiverIfNeeded I keep the two-argument call when eventHandler is null and use `registerReceiver(receiver, filter, null, eventHandler)` otherwise. The permission argument stays null, exactly as the two-argument form implies, so the only thing that changes is the thread of delivery. I could always call the four-argument form with a possibly null handler, which the platform treats as the main thread. But keeping the old call intact for the null case makes it obvious that default behaviour does not move at all.

Take two example calls. A subclass whose filter has one action and which never calls the setter ends up, under both the present and the new lines, with one MultiReceiver registered through `registerReceiver(receiver, filter)`, and onEvent runs on the main thread. If the owner first calls setEventHandler(h) with a handler on a worker looper, then registerReceiverIfNeeded, the present code has no such setter. Under the new lines the registration becomes `registerReceiver(receiver, filter, null, h)` and onEvent runs on the worker looper.

The setter has to handle a receiver that is already registered, otherwise a change of handler would silently wait until the next registerReceiverIfNeeded. For a receiver built with the AppDelegate constructor, the receiver field is non-null exactly when something is registered. registerReceiverIfNeeded always clears it through unregisterReceiver and fills it only on the path that registers, and unregisterReceiver clears it again. So when the handler really changes and a receiver is present, the setter calls registerReceiverIfNeeded again. That unregisters the old receiver and registers a fresh one with the new handler. Passing the same handler again returns early, so repeated calls do not churn registrations.

One edge matters because the two fields are shared with other uses. Under the two-argument constructor, receiver may hold a SpecialEffectsController.Operation or a Context, and context may be a CancelSignal or a Class. Calling registerReceiverIfNeeded in that case would fail on the AppDelegate cast. I therefore gate the re-registration on `receiver instanceof BroadcastReceiver`. The stored handler is still updated in that case, and it simply never gets used, which is harmless.

Re-registration calls createIntentFilter again, so it picks up the subclass's current filter. If the filter has become empty since the last registration, the receiver ends up unregistered. That is consistent with what registerReceiverIfNeeded already promises, and I say so in the setter's comment instead of adding a separate path that reuses a stale filter. Setting null while registered re-registers through the two-argument call, which restores main-thread delivery.

There is a threading consequence for subclasses. Once a handler is set, onEvent runs on that handler's thread and not on the main thread, so a subclass that touches views or main-thread-only state from onEvent must not be given a background handler. I document this on onEvent. The thread on which registerReceiverIfNeeded and the setter are called does not change. If the handler's looper has quit, the platform drops the deliveries; I do not try to detect that, since the owner controls the looper's lifetime.

The comments need to follow the code. The file header says the receiver calls back onEvent, and it now has to say where. The registerReceiverIfNeeded comment gains a sentence about the handler. The constructor comment that says receiver starts null now also notes that no handler is set, so delivery starts on the main thread. The import list gains android.os.Handler, which is part of the platform the file already depends on.

Nothing a caller sees today changes. The MultiReceiver still calls onEvent on the target. The public receiver and context fields keep their names and types. unregisterReceiver, completeSpecialEffect, isVisibilityUnchanged and buildLoader are untouched, and the abstract methods keep their signatures. getRegistrationType stays unused by this feature, since it says nothing about threads.

A test should pin down four things. With no handler set, registration goes through the two-argument call. With a handler set before registration, the four-argument call receives a null permission and that handler. Changing the handler while registered unregisters once and registers once with the new handler. Setting the same handler twice registers nothing extra. A further case should show that calling the setter on an instance built for completeSpecialEffect, whose receiver is an Operation, neither throws nor registers anything.

@@ -3,7 +3,8 @@
  * unrelated helpers that complete a fragment special-effects operation, compare view states and
  * build a Glide media-store loader. registerReceiverIfNeeded always unregisters first, then
  * registers a kind-0 MultiReceiver only if the subclass filter has actions. That receiver calls
- * back onEvent.
+ * back onEvent, on the main thread unless a handler was chosen with setEventHandler, in which
+ * case broadcasts are delivered on that handler's thread.
  */
 package app.receiver;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.content.IntentFilter;
 import android.net.Uri;
+import android.os.Handler;
 
 import base.Strings;
 
@@ -37,6 +39,12 @@
     public Object             receiver;
     public final Object context;
 
+    /**
+     * Handler whose thread receives the broadcasts, or null for the main thread. Only the
+     * registration made by registerReceiverIfNeeded uses it.
+     */
+    private Handler eventHandler;
+
     public AbstractReceiver(Object receiver, Object context) {
         this.receiver =  receiver;
         this.context = context;
@@ -55,6 +63,29 @@
             }
             receiver = null;
         }
+    }
+
+    /**
+     * Chooses the thread that onEvent runs on. A null handler restores delivery on the main
+     * thread. When a receiver is registered and the handler changes, the receiver is registered
+     * again at once, reading the current filter, so later broadcasts use the new handler;
+     * otherwise the handler takes effect on the next call to registerReceiverIfNeeded.
+     */
+    public final void setEventHandler(Handler handler) {
+        if (handler == eventHandler) {
+            return;
+        }
+        eventHandler = handler;
+        if (receiver instanceof BroadcastReceiver) {
+            registerReceiverIfNeeded();
+        }
+    }
+
+    /**
+     * Returns the handler set with setEventHandler, or null when broadcasts go to the main thread.
+     */
+    public final Handler getEventHandler() {
+        return eventHandler;
     }
 
     public final void completeSpecialEffect() {
@@ -85,7 +116,8 @@
 
     /**
      * Unregistering first keeps the same receiver from being registered twice. A null filter, or
-     * one with no actions, leaves nothing registered.
+     * one with no actions, leaves nothing registered. The receiver is registered with the
+     * handler from setEventHandler when one is set, and for the main thread otherwise.
      */
     public final void registerReceiverIfNeeded() {
         unregisterReceiver();
@@ -95,12 +127,17 @@
                 receiver = new MultiReceiver(this, 0);
             }
             AppDelegate delegate = (AppDelegate) context;
-            delegate.baseContext.registerReceiver((BroadcastReceiver) receiver, filter);
+            if (eventHandler == null) {
+                delegate.baseContext.registerReceiver((BroadcastReceiver) receiver, filter);
+            } else {
+                delegate.baseContext.registerReceiver((BroadcastReceiver) receiver, filter, null, eventHandler);
+            }
         }
     }
 
     /**
-     * This constructor leaves receiver null, so the first registration creates it.
+     * This constructor leaves receiver null, so the first registration creates it. No event
+     * handler is set, so broadcasts start out on the main thread.
      */
     public AbstractReceiver(AppDelegate context) {
         this.context = context;
@@ -110,6 +147,11 @@
 
     public abstract int getRegistrationType();
 
+    /**
+     * Called for each matching broadcast. It runs on the main thread unless setEventHandler gave
+     * a handler, in which case it runs on that handler's thread and must not touch main-thread
+     * state directly.
+     */
     public abstract void onEvent();
 
 }
